The lane row's frame clips only its bottom-right corner round, and its bottom-left corner is always square. When the row is the bottom edge of a panel that spans the full width, the two lower corners do not match. A host should be able to ask for the bottom-left corner to be rounded with the same radius, including on a view already on screen. Hosts that do not ask must see no change.

`updateClipPath` builds the outline for the frame. It goes along the top edge and down the right edge, turns through a quarter arc at the bottom right, then runs straight to `(0, height)` and back to the origin. That straight run fixes the bottom-left corner as square. `radius` is a property, but it only changes how large the single arc is, so no value of it can round the other corner.

`updateClipPath` is `protected open`, so a subclass could already draw a different outline. That would mean copying the whole path to change one corner, and the choice would be fixed per class, whereas a host may want to switch it while the view is in use, for example when the panel goes from side-by-side to full width. A boolean property on the view fits better. I prefer it to a set of per-corner radii, because the need here is a matching pair of lower corners and `radius` already holds the size. It defaults to `false`, which keeps the `lineTo(0f, height)` step and therefore today's outline.

For a 200x100 view with `radius` 20, the present path arcs from (200,80) to (180,100), then goes to (0,100) and (0,0). With the option on, the path from (180,100) runs to (20,100), follows a second arc in the oval (0,60)-(40,100) to (0,80), and then goes up to (0,0). The new arc starts at 90 degrees and sweeps another 90, which continues the clockwise direction. I pass `false` for `forceMoveTo`, so the bottom edge is drawn as a connecting line to the start of the arc and stays in the same contour.

The setter also has to handle timing. If the view already has a size, nothing else would rebuild the path until the size changes again, so the setter calls `updateClipPath` with the current width and height and then `invalidate()`. If either dimension is still 0, it only stores the value, and the path built for the first real size probably picks it up through the size-change handling; that is worth confirming. Setting the value it already has returns early, so a host may assign it on every refresh without causing a redraw. A subclass that overrides `updateClipPath` without calling `super` has to honour the flag itself, so the property's comment says so. On a view narrower than twice `radius` the two arcs would overlap, but a lane row is unlikely to be that narrow, so I leave that case alone.

The comment stating that only the bottom-right corner is rounded stops being true and needs new wording. A test should pin that at 200x100 the point (1,99) is inside the clip by default and outside it once the option is on, that (199,99) is outside in both cases, and that turning the option on and off again after layout restores the square corner.

@@ -70,6 +70,25 @@
 
     //裁剪路径的圆角半径
     protected var radius = UiResourceUtil.getDimension(R.dimen.navi_dimens_20dp)
+
+    /**
+     * Whether the bottom-left corner is clipped round too, with the same radius as the
+     * bottom-right one. Off by default. Subclasses that replace updateClipPath have to honour it
+     * themselves.
+     */
+    var isBottomLeftRounded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a size there is no outline to rebuild yet; the value is only stored.
+            if (width > 0 && height > 0) {
+                updateClipPath(width.toFloat(), height.toFloat())
+                invalidate()
+            }
+        }
+
     /**
      * Sizing schemes passed as ruleSmallImage to the width, height and margin lookups;
      * getLaneLineImageSize returns -1 instead of one of these when the view has no width.
@@ -369,7 +388,8 @@
     protected open fun updateClipPath(width: Float, height: Float) {
         // Traces clockwise from the top-left corner: the top edge, the right edge down to radius
         // above the bottom, a quarter arc into the bottom edge, then the bottom and left edges.
-        // Only the bottom-right corner is rounded. Example: a 200x100 view with radius 20 uses the
+        // The bottom-right corner is always rounded, the bottom-left one only when
+        // isBottomLeftRounded is set. Example: a 200x100 view with radius 20 uses the
         // oval (160,60)-(200,100) and arcs from (200,80) to (180,100).
         clipPath.reset()
 
@@ -381,7 +401,16 @@
             width - 2 * radius, height - 2 * radius,
             width, height, 0f, 90f, true
         )
-        clipPath.lineTo(0f, height)
+        if (isBottomLeftRounded) {
+            // With forceMoveTo false the bottom edge is drawn as the line leading to the arc's
+            // start. In the example above the oval is (0,60)-(40,100), from (20,100) to (0,80).
+            clipPath.arcTo(
+                0f, height - 2 * radius,
+                2 * radius.toFloat(), height, 90f, 90f, false
+            )
+        } else {
+            clipPath.lineTo(0f, height)
+        }
         clipPath.lineTo(0f, 0f)
     }
 
